The stream download helper used for cover pictures and audio files treats its retries differently from its first attempt. Only the first connection gets the 5000 ms connect limit, so a retry against a slow or unreachable server can hang far longer than intended. Connections that answered with a non-200 status are abandoned without being released, and when no attempt succeeds, or an attempt throws, the last connection is left open as well. Every attempt should be set up the same way, and no connection that the caller never receives should be left open.

getStreamFromURL escapes the URL, opens an HttpURLConnection, sets a 5000 ms connect timeout, the GET method and doInput, then logs the first response code, which sends the request. If that code is not 200, the while loop replaces conn with a fresh url.openConnection() and tests it again, up to three more times. Whatever conn holds at the end is checked once more, and its input stream goes to the caller only on 200.

The first weakness is that the retry line is a bare openConnection(). The request method and doInput happen to match the defaults, GET and true, so those two settings make no real difference. The connect timeout does: a new HttpURLConnection starts with a connect timeout of zero, which means it sets no limit of its own. So the first attempt gives up after 5000 ms, but a retry waits as long as the platform lets it. The comment above the loop even admits this. The retry path exists because the server is already misbehaving, and that is exactly when a slow connect is most likely. AsyncBitmapLoader calls this for picture URLs and probably runs on a worker thread, where a hung retry ties up the worker.

The second weakness is that each abandoned connection is simply overwritten. A connection that answered 503 has a response body and a socket behind it. Nothing disconnects it, so the socket stays open until the object is collected. The same thing happens after the loop: if the last answer is still not 200, the method returns null and the connection is never released. If getResponseCode or getInputStream throws, the catch only prints the stack trace, and conn is out of reach because it is declared inside the try.

I want one place that creates a connection, so the first attempt and every retry cannot drift apart again. A small private static helper, openGetConnection(URL), will call openConnection, set the 5000 ms connect timeout, GET and doInput, and return the connection. Copying the three setter calls into the loop would fix today's gap, but the next person to add a setting would have to remember to do it twice, and that is the mistake being fixed here. The helper declares IOException, because openConnection and setRequestMethod throw IOException or its ProtocolException subclass, so the file needs an import for java.io.IOException. Callers only get a new private method, so nothing they compile against changes.

For releasing connections, I move the conn declaration next to inStream, above the try, and set it to null there. Then the catch can reach it. Inside the loop, the refused connection is disconnected before its replacement is opened. After the loop, a non-200 result disconnects conn in a new else branch. In the catch, conn is disconnected if it is not null. A stream the caller does receive must stay open, and that holds: the 200 branch still hands back conn.getInputStream() and does nothing else. If getInputStream itself throws, inStream is still null and the catch releases the connection, so nothing is leaked and nothing live is closed.

I am deliberately not changing how many attempts there are, or what an exception does. retrytime still starts at 1 and the loop still runs while it is at most 3, so four requests in all are still the ceiling. An IOException from any attempt still goes straight to the catch without further retries. Retrying on exceptions could be argued for, but it changes what callers get back on network failures, and that is a separate decision. The comments about the request count and the catch stay true. The comment that says retries lack the timeout becomes false and has to be rewritten, and the remark that the 5000 ms limit covers only connecting moves to the helper's Javadoc, where the setting now lives.

Take a server that answers 503 twice and then 200. Today the first attempt has the 5000 ms limit, the second and third have no limit of their own, the two 503 connections stay open, and the caller gets the stream of the third. Afterwards all three attempts have the 5000 ms limit, the first two are disconnected before the next one opens, and the caller gets the same stream from the third.

Now take a server that always answers 500. Today that is four requests, null is returned, and four connections are left open. Afterwards it is still four requests and null, but the first three are disconnected inside the loop and the fourth in the else branch.

There are a few edge cases. The URL escaping runs before any connection exists, so conn is still null if new URL throws a MalformedURLException, and the null check in the catch covers that. The log line calls getResponseCode before the loop, and calling it again on the same connection only returns the stored code, so disconnecting inside the loop happens after the code has been read, never before. Calling disconnect on a connection whose connect attempt failed is harmless.

A test against the local stand-in server should pin down the visible behaviour. It should cover a run of non-200 answers followed by 200, which still yields a readable stream such as the WAV bytes ListenTest already reads. It should cover a server that never answers 200, which still gives null after exactly four requests. And a 200 on the first try should return the stream untouched and still readable after the call returns.

@@ -13,6 +13,7 @@
 
 import com.galmedex.mkl.tingshu.base.MyApplication;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -151,6 +152,8 @@
      */
     public static InputStream getStreamFromURL(String urlStr) {
         InputStream inStream = null;
+        // Declared outside the try so that the catch can release a connection the caller never gets.
+        HttpURLConnection conn = null;
         try {
             // Encoding the whole URL escapes every reserved character, then "/", ":", "?", "&",
             // "=", "+" and the URL's own escapes ("%", last) are restored; a space becomes %20.
@@ -158,22 +161,20 @@
                     .replaceAll("%3F", "?").replaceAll("%26", "&").replaceAll("%3D", "=").replaceAll("\\+", "%20")
                     .replaceAll("%2B", "+").replaceAll("%25", "%");
             URL url = new URL(urlStr);
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-            // The 5000 ms limit covers connecting only.
-            conn.setConnectTimeout(5000);
-            conn.setRequestMethod("GET");
-            conn.setDoInput(true);
+            // The first attempt and every retry are set up the same way by openGetConnection.
+            conn = openGetConnection(url);
             int retrytime = 1;
 
             Log.i(MyApplication.TAG, "HttpUtil InputStream path:" + urlStr);
             // The first getResponseCode call sends the request; later calls on the same connection
             // return the stored code.
             Log.i(MyApplication.TAG, "HttpUtil InputStream conn.getResponseCode():" + conn.getResponseCode());
-            // Each retry opens a new connection without the timeout set above, and the loop test
-            // sends it; if every reply is non-200, that is four requests in all (retrytime 1, 2,
-            // 3, then 4 ends the loop).
+            // Each retry releases the refused connection and opens a new one with the same
+            // settings as the first, and the loop test sends it; if every reply is non-200, that
+            // is four requests in all (retrytime 1, 2, 3, then 4 ends the loop).
             while (conn.getResponseCode() != 200 && retrytime <= 3) {
-                conn = (HttpURLConnection) url.openConnection();
+                conn.disconnect();
+                conn = openGetConnection(url);
                 Log.i(MyApplication.TAG, ">>>>>>>>>>>retrytime>>>>>>>>>>" + retrytime);
                 retrytime++;
 
@@ -183,10 +184,30 @@
             // retries.
             if (conn.getResponseCode() == 200) {
                 inStream = conn.getInputStream();
+            } else {
+                // No stream goes to the caller, so the last refused connection is released here.
+                conn.disconnect();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A failed attempt leaves nothing for the caller to close, so its connection is
+            // released here.
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
         return inStream;
     }
+
+    /**
+     * Opens a GET connection to url with the settings shared by every attempt of
+     * getStreamFromURL. The 5000 ms limit covers connecting only.
+     */
+    private static HttpURLConnection openGetConnection(URL url) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        conn.setConnectTimeout(5000);
+        conn.setRequestMethod("GET");
+        conn.setDoInput(true);
+        return conn;
+    }
 }
